The phone book search only finds a contact when the text is typed exactly as it is stored. Typing 01012345678 does not find 010-1234-5678, "alice" does not find "Alice", and initial consonants such as ㄱㅊㅅ do not find 김철수, which is how many Korean users expect to search a contact list. The list therefore looks empty although the contact is there. Search should ignore separators in phone numbers and letter case in names, and accept initial consonants, alone or mixed with full syllables. It should behave the same for live typing, the keyboard search key and the search icon, and everything found today must still be found.

The search field filters the phone book in three situations: on every text change, on the keyboard search key, and on a tap of the search icon. Each of them carries its own copy of the same steps. It clears `showList`, builds a `Regex` from the escaped text with `.*` on both sides, refills `showList` from the entries whose "phone" or "name" matches, writes the count and calls `notifyDataSetChanged`. The pattern amounts to a literal, case-sensitive substring test, and that literalness is the cause of the problem.

Phone numbers suffer first. Take a stored value of "010-1234-5678" and the typed text "12345678". The pattern asks for those eight digits in a row, but the stored value has a hyphen after the 4, so the entry is dropped. The reverse fails too: "1234-5678" does not find a number stored as "01012345678". The user cannot know which form a contact was saved in, so the search should not depend on it.

Names have two gaps. "alice" does not match "Alice", because the `Regex` has no ignore-case option. In Korean, people commonly search a contact list by the first consonant of each syllable, so ㄱㅊㅅ should lead to 김철수. Today it cannot, because ㄱ and 김 are different characters and a literal comparison never relates them.

The live filter makes the Korean case more noticeable. Someone typing 김철 on a Korean keyboard probably passes through the text 김ㅊ on the way. The present filter finds no 김철수 for that text, so the entry disappears and comes back only once 철 is complete. This is why I want consonants to work mixed with complete syllables, and not only when the whole query consists of consonants.

Adding these rules to three copies of the filter would be asking for them to drift apart, so the rebuild moves into one function, `applySearch`, and all three handlers call it. It reads the field, refills the same `showList` instance in place, sets the count and notifies the adapter, in the same order as now. The handlers keep their own subscription and key handling, and the search key still returns true after filtering.

For the number, I considered comparing digits only, but that loses the plus sign: "+82" would become "82" and would then match any number with 82 somewhere in it. Removing a small set of separators from both sides is more precise. With hyphen, dot, space and parentheses removed, "010-1234-5678" becomes "01012345678", which contains "12345678". "+8210" likewise finds "+82 10-1234-5678", while "+82" does not find "010-8255-0000", because the plus sign is kept.

Stripping has one trap. A query of "-" becomes an empty string, and every string contains the empty string, so the whole phone book would be shown. `matchesPhone` therefore accepts the stripped comparison only when something is left of the query. The plain `contains` check stays in front of it, so "-" still finds the numbers that are stored with a hyphen, as it does now. The same plain check makes an empty field match every entry, which keeps the full list on screen when the text is cleared.

For the name, I could extend the regular expression and replace each typed consonant with a character class for its syllables. That would work, because the precomposed syllables are laid out in consecutive blocks, but the pattern would become hard to read and each literal character would still need escaping. A comparison character by character says the same thing directly. `matchesName` tries every start position in the name, and `matchesNameChar` decides whether one name character satisfies one typed character.

The arithmetic behind that decision is small. The precomposed syllables run from 가 to 힣, and each of the 19 initial consonants covers 588 of them in a row. 김 is 576 places after 가, so its index is 0, which is ㄱ. 철 is 8352 places after 가 and gives 14, which is ㅊ, and 수 is 5656 places after it and gives 9, which is ㅅ. The last syllable has offset 11171 and gives 18, so the lookup cannot run past the 19 letters in `INITIAL_CONSONANTS`. Characters outside that range return before the lookup.

With the new rules, ㄱㅊㅅ against 김철수 has one possible start and all three positions agree. ㅊㅅ has two possible starts: at 0 it fails because 김 begins with ㄱ, and at 1 it matches 철수. 김ㅊ matches at 0, the first character by equality and the second by its consonant. 김ㅅ does not match, since 철 follows 김 directly. If the query is longer than the name, the range of starts is empty and the result is false.

Nothing that is found today gets lost. Equal characters always satisfy `matchesNameChar`, so every literal match in a name survives, and the number keeps its literal check. Missing values still go through `toString`, as before. The result can only grow, and one case grows quietly: the dot in the present pattern does not match a line break, so a name with a line break in the middle is never found by name, and now it is. I consider that an improvement.

Two limits remain, and I accept them. A half-typed syllable such as 기 still does not match 김, because it is a complete syllable of its own and guessing the rest would bring in unrelated names. Some keyboards may also join two consonants into one character, for example ㄳ, and that character is compared as it stands. Splitting it would need a second table and a separate path for names that really contain it, which is more than this small option needs.

The wider matches change what a search displays, and the count follows because it is taken from `showList.size` after the refill. Code that works on the displayed entries, probably including select-all, then acts on the wider result, which is what the user sees. Launching the screen needs nothing new: a caller that passes only "dataId", with a value such as "guests", keeps working unchanged, since no extra is read for this. The comment that speaks of a pattern matching empty text has to be reworded, because no pattern is left.

Tests should pin down the rules through the search field with a few known contacts. "01012345678" and "1234-5678" should find a number stored in the other form, "-" should not bring up a contact whose number and name have no hyphen, and "+82" should not find "010-8255-0000". "alice" should find "Alice", and ㄱㅊㅅ, ㅊㅅ and 김ㅊ should each find 김철수, while 김ㅅ should not. An empty field should show everyone. The search key and the icon should each be triggered once, to confirm that they give the same list and count as typing.

@@ -6,7 +6,8 @@
  * onSelectPhoneBookSingle, which update selectList or selectSingleItem and push them into the
  * adapter's observable fields, and the subscribers on those fields show or hide the bottom button.
  * The select button packs the choice with dataId and any action map into the result, while back
- * returns code 12000 with no extras.
+ * returns code 12000 with no extras. Every search goes through applySearch, which ignores phone
+ * number separators and letter case in names, and accepts Korean initial consonants for syllables.
  */
 package io.syveren.ui.ohmyapp
 
@@ -168,16 +169,11 @@
         }
 
         // textChanges emits the current text once on subscribe, so this filter also runs at once;
-        // with empty text the pattern matches every entry and the whole list is shown.
+        // empty text matches every entry, so the whole list is shown.
         binding.etPhoneSearch.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showList.clear()
-                // 정규식을 이용한 검색
-                val regex = Regex("^.*" + Regex.escape(binding.etPhoneSearch.text.toString()) + ".*$")
-                showList.addAll(phoneBookList.filter { it["phone"].toString().contains(regex) || it["name"].toString().contains(regex) })
-                binding.tvPhoneCount.text = String.format(resources.getString(R.string.str_phone_book_count), showList.size)
-                viewAdapter.notifyDataSetChanged()
+                applySearch()
             }.addTo(getDisposable())
 
         // The keyboard search key runs the same filter as live typing; returning true consumes it,
@@ -185,12 +181,7 @@
         binding.etPhoneSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showList.clear()
-                    // 정규식을 이용한 검색
-                    val regex = Regex("^.*" + Regex.escape(binding.etPhoneSearch.text.toString()) + ".*$")
-                    showList.addAll(phoneBookList.filter { it["phone"].toString().contains(regex) || it["name"].toString().contains(regex) })
-                    binding.tvPhoneCount.text = String.format(resources.getString(R.string.str_phone_book_count), showList.size)
-                    viewAdapter.notifyDataSetChanged()
+                    applySearch()
                     return true
                 }
                 return false
@@ -202,12 +193,7 @@
         binding.ivSearch.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showList.clear()
-                // 정규식을 이용한 검색
-                val regex = Regex("^.*" + Regex.escape(binding.etPhoneSearch.text.toString()) + ".*$")
-                showList.addAll(phoneBookList.filter { it["phone"].toString().contains(regex) || it["name"].toString().contains(regex) })
-                binding.tvPhoneCount.text = String.format(resources.getString(R.string.str_phone_book_count), showList.size)
-                viewAdapter.notifyDataSetChanged()
+                applySearch()
             }.addTo(getDisposable())
 
 
@@ -330,6 +316,53 @@
             }.addTo(getDisposable())
     }
 
+    /**
+     * Refills showList in place with the entries that match the current search text, then updates
+     * the count and the adapter.
+     */
+    private fun applySearch() {
+        val query = binding.etPhoneSearch.text.toString()
+        showList.clear()
+        showList.addAll(phoneBookList.filter {
+            matchesPhone(it["phone"].toString(), query) || matchesName(it["name"].toString(), query)
+        })
+        binding.tvPhoneCount.text = String.format(resources.getString(R.string.str_phone_book_count), showList.size)
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the number as stored, or with separators left out on both sides, so "01012345678"
+     * finds "010-1234-5678" and the other way round.
+     */
+    private fun matchesPhone(phone: String, query: String): Boolean {
+        if (phone.contains(query)) {
+            return true
+        }
+        // A query of separators only would become empty here and match every number.
+        val plainQuery = query.filterNot { it in PHONE_SEPARATORS }
+        return plainQuery.isNotEmpty() && phone.filterNot { it in PHONE_SEPARATORS }.contains(plainQuery)
+    }
+
+    /**
+     * Looks for the query at every position of the name, one character at a time, so syllables and
+     * initial consonants can be mixed: "ㄱㅊㅅ", "ㅊㅅ" and "김ㅊ" all find "김철수".
+     */
+    private fun matchesName(name: String, query: String): Boolean {
+        return (0..name.length - query.length).any { start ->
+            query.indices.all { matchesNameChar(name[start + it], query[it]) }
+        }
+    }
+
+    private fun matchesNameChar(nameChar: Char, queryChar: Char): Boolean {
+        if (nameChar.equals(queryChar, ignoreCase = true)) {
+            return true
+        }
+        if (nameChar !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return false
+        }
+        return INITIAL_CONSONANTS[(nameChar - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL] == queryChar
+    }
+
     override fun onPause() {
 
         super.onPause()
@@ -372,5 +405,20 @@
 
     companion object {
         const val TAG = "OhmyPhoneBookActivity"
+
+        /**
+         * Characters ignored when phone numbers are compared; "+" is kept because it marks a
+         * country code.
+         */
+        private const val PHONE_SEPARATORS = "-. ()"
+
+        /**
+         * Precomposed Hangul syllables are ordered by initial consonant, with the same number of
+         * syllables for each consonant in INITIAL_CONSONANTS.
+         */
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+        private const val SYLLABLES_PER_INITIAL = 588
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
     }
 }
